The derived values on ProjectLink are harder to read than they should be. The start and end times each carry their own copy of the same nested null handling and seconds-to-milliseconds conversion, so a fix to one can easily miss the other. The playback parameters go through a reassigned variable with two separate empty-list fallbacks. Please simplify these so the time conversion rule exists once and each property reads directly. Nothing should change for callers: same milliseconds, 0 when a period or time is missing, and an empty list when the playback string is absent or cannot be decoded.

The start and end getters are the same code with only the field and the inner lambda's parameter name changed. Each opens a let on period, opens a second let on the field inside it, returns out of the inner lambda with TimeUnit.SECONDS.toMillis, and otherwise falls through to a return of 0. The actual rule is short: take the seconds if they are there, convert them, and use 0 if they are not. It is spelled out twice, and the non-local returns hide the fact that there are only two outcomes.

The playbackParams getter has a milder form of the same trouble. It starts with a mutable params holding an empty list, reassigns it inside a check that the raw string is non-empty, and the reassignment is itself a try whose catch supplies another empty list. A reader has to follow the variable through all of that to learn that the result is either the decoded list or an empty one. Its inner lines are also indented out of step with the rest of the getter.

For the times, I want one private function that takes a nullable count of seconds and returns milliseconds, with null giving 0. Each getter then passes period?.start?.toLong() or period?.end?.toLong(). The function needs nothing from the instance, so the companion object, next to CREATOR, is a natural home, and being private it adds nothing to what other code can call. I keep the toLong() call in the getters on purpose: the present lines apply it to whatever type the period's fields have, and a Long? parameter means the function does not have to know that type or assume anything about it.

I considered having the shared function take a selector lambda over the period, so that the null check on period would move in as well. That would bring back the kind of nesting I am trying to remove, and the safe-call chain already covers both a missing period and a missing field in one expression. Writing the elvis fallback inline in each getter would also be shorter than today, but the unit conversion and the 0 default would still live in two places, which is the duplication worth removing.

With a period whose start is 1200 and whose end is null, the present start getter reaches the inner return and gives 1200000, while end skips its inner let and gives 0. Under the new form, start passes 1200 to the conversion and gets 1200000, and end passes null and gets 0. With no period at all, both chains short-circuit to null and both give 0, as they do now. Large values behave the same too, because the conversion still goes through the same TimeUnit call.

For playbackParams, an early return of an empty list on a null or empty string leaves the try as the only remaining result. The raw value [{"k":"v"}] still decodes to a list with one map, and an unterminated [{"k" still throws inside the try and ends as an empty list. One case deserves care: the text null makes Gson return a null reference, and today the cast to a non-null List throws, which the catch turns into an empty list. I therefore keep the plain cast inside the try, so that path ends the same way. Swapping it for a safe cast would need its own fallback and gain nothing.

The comments above start and end already say that a missing period or time gives 0, and that remains accurate, so they can stay. The comment in the playbackParams getter speaks of leaving an empty list in place, which will no longer describe the code, so it needs new wording that also covers text that fails to decode. The project gallery and rail content items hold lists of ProjectLink, and since property names, types and results are all unchanged, they need no attention.

A test should pin the behaviour rather than the structure. For the times, I would check a full period, one with only a start, one with only an end, and no period, making sure that start and end use different numbers so that a mix-up between the two fields would show. For the playback string, null, empty, the one-map array, malformed text and the literal null cover every branch. The period would have to be built with EditorialPeriod's own constructor or through Gson, whichever that class makes easier, which still has to be checked.

@@ -52,18 +52,15 @@
 
     override val playbackParams: List<Map<String, String>>
         get() {
-            // A null or empty raw string leaves this empty list. A value such as [{"k":"v"}]
-            // decodes to one map.
-            var params = listOf<Map<String, String>>()
-           if (_playbackParams?.isNotEmpty() == true) {
-               params = try {
-                   @Suppress("UNCHECKED_CAST")
-                   (Gson().fromJson(_playbackParams, List::class.java) as List<Map<String, String>>)
-               } catch (ex: Exception) {
-                   listOf()
-               }
-           }
-            return params
+            // A null or empty raw string gives an empty list, and so does one that fails to decode.
+            // A value such as [{"k":"v"}] decodes to one map.
+            if (_playbackParams.isNullOrEmpty()) return listOf()
+            return try {
+                @Suppress("UNCHECKED_CAST")
+                (Gson().fromJson(_playbackParams, List::class.java) as List<Map<String, String>>)
+            } catch (ex: Exception) {
+                listOf()
+            }
         }
 
     /**
@@ -88,27 +85,13 @@
      * gives 0.
      */
     override val start: Long
-        get() {
-            period?.let { p ->
-                p.start?.let { s ->
-                    return TimeUnit.SECONDS.toMillis(s.toLong())
-                }
-            }
-            return 0
-        }
+        get() = secondsToMillis(period?.start?.toLong())
 
     /**
      * This converts the same way as start, and a missing period or end gives 0.
      */
     override val end: Long
-        get() {
-            period?.let { p ->
-                p.end?.let { e ->
-                    return TimeUnit.SECONDS.toMillis(e.toLong())
-                }
-            }
-            return 0
-        }
+        get() = secondsToMillis(period?.end?.toLong())
 
     /**
      * Shows the raw action and playback strings as stored, not their parsed forms.
@@ -141,6 +124,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectLink> = Creator()
+
+        /**
+         * The one conversion behind start and end, where a missing value gives 0.
+         */
+        private fun secondsToMillis(seconds: Long?): Long =
+            if (seconds == null) 0L else TimeUnit.SECONDS.toMillis(seconds)
     }
 
     class Creator : Parcelable.Creator<ProjectLink> {
